The below-minimum report is assembled with legacy JDK 1.0 idioms. The company address block takes a dozen lines of StringBuffer appends, which hide a simple "name, address, city, state zip" layout. The report rows are collected in a synchronized Vector through addElement, although only the mask itself uses that list. I want this code in today's plain Java style, so the address layout can be read at a glance and the row list is an ordinary list. The report text, the row order and the table contents must stay exactly as they are now.

In onOK the company text for the report header comes from a StringBuffer of capacity 200. Five configuration values go into it with separators in between: a newline after the client name, a newline after the first address line, ", " after the city, and a space after the state. The result is then turned into company_data. That takes eleven statements. The separators sit on their own append lines, away from the values they divide, so it is hard to see the "city, state zip" layout. The buffer also adds nothing. It is built once, never reused, and its capacity hint does not matter for a string this short.

The report rows have the same problem. The field vec_belowMinimumReport_rows is declared as a raw Vector. onOK resets it to a new Vector before the loop, fills it with addElement, and turns it into a PDAppServerListRow[] with toArray for the items_table element. Vector and addElement are the pre-Collections API. Vector locks on every call, and this list does not need that. It is private to the mask, it is rebuilt on every OK, and it is probably only touched while the container handles one request for the session. An ArrayList behind the List interface states what the code needs, which is an ordered, growable list.

I keep the new collection raw and do not make it a typed List of PDAppServerListRow. The file gives no sign of the language level it builds with. Its signatures take a raw Hashtable, so a raw ArrayList is the safe choice and keeps the file's current style. Because of that, the cast on the toArray result stays as it is. toArray with a typed zero-length array works the same on a List as on a Vector and returns the elements in insertion order. The line that hands the rows to the report therefore does not change.

For the company text I use one string concatenation over five continued lines, one configuration value per line, each followed by its separator. I looked at keeping a builder and only chaining the appends. That still leaves a dozen tokens of noise for a fixed five-part string. The compiler produces the same kind of builder for the concatenation anyway, so nothing is lost. The comment above the block already describes the layout and stays correct.

The behaviour has to stay identical, and I checked the edge cases. If getConfigurationParameter returned null, StringBuffer.append would write "null", and string concatenation writes "null" too, so even that case gives the same output. In practice the default is an empty string, and the comment says so. The first operand of the concatenation is a configuration value rather than a literal, but the "\n" right after it makes the expression a String concatenation whatever the declared return type is. Take a client configured as "Main Depot", "12 Harbor Rd", "Springfield", "IL", "62701". Both forms give "Main Depot\n12 Harbor Rd\nSpringfield, IL 62701". With every parameter missing, both give "\n\n,  ", which is two newlines, a comma and two spaces.

The row list keeps its behaviour in the same way. Say three articles have on hand 3 with minimum 5, on hand 5 with minimum 5, and on hand 1 with minimum 2. The first and third pass the strict less-than test and are appended with item_index 0 and 1. toArray returns them in that order both before and after the change. The reset at the start of onOK still creates a fresh list each time, so rows from an earlier run cannot leak into the next one.

Besides the field type, the imports change too. Vector is no longer used anywhere in this class, so its import is replaced by ArrayList and List, kept in alphabetical order next to Hashtable. The field keeps its name. It is private, so nothing outside the mask depends on its type. The header comment still says the rows are rebuilt in vec_belowMinimumReport_rows on every OK, and that stays true.

A test of onOK should check that the company TEXTBOX receives exactly "name\naddress1\ncity, state zip" for given configuration values, and the "\n\n,  " form when every value is empty. It should also check that items_table receives the below-minimum rows in article order with consecutive indices starting at 0. The same test should show that a second OK with a narrower supplier selection replaces the rows and does not add to them.

@@ -14,15 +14,16 @@
 import AppServer.basic.Session;
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import ralbebex.application.SisModuleApplication;
 
 public class Mask_main_below_min_report_filter_maskImpl extends Mask_main_below_min_report_filter_maskStub {
   private PDAppServerListRow[] suppliers = null;
   private int supplier_index = 0;
-  private Vector vec_belowMinimumReport_rows = new Vector();
+  private List vec_belowMinimumReport_rows = new ArrayList();
 
   public Mask_main_below_min_report_filter_maskImpl(Session session, String mainPanelID) throws PDAppServerException {
     super(session, mainPanelID);
@@ -63,17 +64,11 @@
     int s_id = 0;
     // The company block of the report is the client name, the address line, then "city, state zip"
     // from configuration, with an empty string for any missing parameter.
-    StringBuffer company_data_buffer = new StringBuffer(200);
-    company_data_buffer.append(application.getConfigurationParameter(s, "client_name", ""));
-    company_data_buffer.append("\n");
-    company_data_buffer.append(application.getConfigurationParameter(s, "client_address1", ""));
-    company_data_buffer.append("\n");
-    company_data_buffer.append(application.getConfigurationParameter(s, "client_city", ""));
-    company_data_buffer.append(", ");
-    company_data_buffer.append(application.getConfigurationParameter(s, "client_state", ""));
-    company_data_buffer.append(" ");
-    company_data_buffer.append(application.getConfigurationParameter(s, "client_zip", ""));
-    String company_data = company_data_buffer.toString();
+    String company_data = application.getConfigurationParameter(s, "client_name", "") + "\n"
+      + application.getConfigurationParameter(s, "client_address1", "") + "\n"
+      + application.getConfigurationParameter(s, "client_city", "") + ", "
+      + application.getConfigurationParameter(s, "client_state", "") + " "
+      + application.getConfigurationParameter(s, "client_zip", "");
     String supplier_data = "";
 
     // The selected value drives both the supplier filter and the logo choice below.
@@ -100,7 +95,7 @@
       new String[]{"PART_NUMBER", "DESC1", "OEM_PART_NUMBER", "WAREHOUSE", 
         "ON_HAND", "MIN_QTY", "MAX_QTY", "SUPPLIER_ID"});
 
-    vec_belowMinimumReport_rows = new Vector();
+    vec_belowMinimumReport_rows = new ArrayList();
     int item_index = 0;
 
     for(int i = 0; i < items.length; i++) {
@@ -128,7 +123,7 @@
         // ORDER column is left as a single space.
         PDAppServerListRow row = new PDAppServerListRow(item_index, new String[]{part_number, desc, warehouse, supplier_name,
           on_hand, min_qty, max_qty, " "}, new String[]{"PART", "DESC", "LOCATION", "SUPPLIER", "ON_HAND", "MIN", "MAX", "ORDER"});
-        vec_belowMinimumReport_rows.addElement(row);
+        vec_belowMinimumReport_rows.add(row);
         item_index++;
       }
     }
